When the checkbox lists for triage conditions and actions are built, selected codes missing from the full list are appended in an arbitrary order that ignores the order of the selection. A selection that names the same code twice fails with an IllegalStateException, so no list is produced. Appended entries should follow the order in which the codes were selected, and a repeated code should count once, with its first occurrence used. This should hold for both the removable and non-removable variants. Entries for the full list, their checked state and their enablement should stay as they are.

The conversion starts by turning the selected codes into a map keyed by the code string, using the two-argument Collectors.toMap. It then walks the full list, removes each code from that map, and marks the entry checked when something was removed. Whatever is left in the map is a selected code that the full list does not contain, and it is appended as an extra checked entry. That matching scheme is sound. Both problems come from the map it rests on.

The first problem is order. The collector gives back a HashMap in practice, so the leftovers come out in hash order, and the existing comment admits as much. Take a full list of [A] and a selection of [D, C], with those letters as the code strings. The present lines produce A unchecked, then C, then D, because those one-letter strings land in ascending buckets. The selection said D first. With longer codes the order would look random to a user, though stable for the same input.

The second problem is harsher. The two-argument collector refuses duplicate keys, so a full list of [A, B] with a selection of [B, B] throws IllegalStateException before a single entry exists. Nothing about that input is ambiguous for a checkbox list: B is selected, and saying so twice does not change the answer. The callers pass the returned list straight to replaceAll when they fill their condition and action lists, so an exception here probably stops the dialog from being filled at all.

A LinkedHashMap filled in the order of the selection settles both. I keep the first occurrence of each code with putIfAbsent. A plain put would hold the position of the first occurrence but the object of the last, which would let a later duplicate supply the label and the code object for an entry placed by an earlier one. Taking both from the same occurrence is easier to explain and to test. With this, [D, C] against [A] gives A unchecked, then D and C checked, and [B, B] against [A, B] gives A unchecked and B checked, with nothing appended.

The four-argument form of Collectors.toMap, with a merge function and a map supplier, would do the same job. I prefer a short loop in a helper of its own, because first-one-wins and selection order are the two facts that matter here, and a loop over putIfAbsent states them more directly than a pair of trailing lambda arguments. Dropping the map and searching the selection for each item is the other option, but it would compare every pair and still need separate bookkeeping to know which selected codes remain unmatched.

While rewriting this part I also want the checked state decided in one place. Today both loops add an entry, then set its checkbox to true, then set its enablement, so the same two statements appear twice and have to be kept in step. I split creation into an unchecked entry and a checked one built on top of it. The checked one still sets false first and then true, exactly as now, so the sequence of calls on a fresh checkbox does not change. The loops add the entries to the result themselves, which also removes a helper that both created an object and quietly modified a list handed to it.

Enablement needs care, since it is the only difference between the two public converters. An unchecked entry must not have its enablement touched, and a checked one must receive the flag whether it comes from the full list or from the leftovers. For a full list of [A] and a non-removable selection of [C], A stays unchecked with no enablement call, and C is checked and disabled. The removable variant gives the same entries with C enabled. That matches the present result in both cases.

I deliberately leave repeats in the full list alone. Removing a match consumes it, so a full list of [A, A] with A selected yields the first entry checked and the second unchecked. That is what the present lines do, and the request is about the selection, so the consuming remove stays. The entry for a matched code also keeps the object from the full list rather than the one from the selection, and its label still comes from that object.

The signatures of both public converters stay the same, so callers compile as they do now. What they can notice is the order of the appended entries and the absence of the exception for a repeated code. Both belong in the Javadoc of the two converters, since that is where someone deciding what to pass will look. The comments that describe the exception and the hash order become false and have to go, and the summary at the top of the file should mention selection order and repeats.

Tests should pin down the appended order with a selection whose hash order differs from its listed order, such as [D, C], since [C, D] would pass even with the present map. A second case should select a code twice, once where it is in the full list and once where it is not, with different display values on the two objects so that the first one winning is visible. A third should run both variants over a matched code and a leftover and check the enablement of each entry, including the unchecked ones.

@@ -1,7 +1,8 @@
 /*
  * Pairs a code with a checkbox state and a label for checkbox lists. The static converters build
  * one entry per code in the full list, checking the selected ones. Selected codes that are missing
- * from the full list are appended after the rest, also checked. The removable and non-removable
+ * from the full list are appended after the rest in selection order, also checked, and a code
+ * selected more than once counts once. The removable and non-removable
  * variants differ only in the enablement given to checked entries.
  */
 package com.privivio.cura.client.component.triage.editdialog;
@@ -12,9 +13,9 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.CheckBoxValueWidgetViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * For a list view conditions and actions.
@@ -37,6 +38,10 @@
 
     /**
      * Checked entries stay enabled, so the user can uncheck them.
+     *
+     * @param all           codes to offer, one entry each, in this order
+     * @param selectedCodes codes to check; repeats count once, and codes missing from all are
+     *                      appended in the order they are first listed here
      */
     public static <T> List<CheckboxAndLabelViewModel<T>> convertToViewModelsRemovable(List<CodeDTO<T>> all, List<CodeDTO<T>> selectedCodes) {
         return convertToViewModels(all, selectedCodes, true);
@@ -44,46 +49,58 @@
 
     /**
      * Checked entries are disabled, so the initial selection cannot be unchecked.
+     *
+     * @param all           codes to offer, one entry each, in this order
+     * @param selectedCodes codes to check; repeats count once, and codes missing from all are
+     *                      appended in the order they are first listed here
      */
     public static <T> List<CheckboxAndLabelViewModel<T>> convertToViewModelsNonRemovable(List<CodeDTO<T>> all, List<CodeDTO<T>> selectedCodes) {
         return convertToViewModels(all, selectedCodes, false);
     }
 
     private static <T> List<CheckboxAndLabelViewModel<T>> convertToViewModels(List<CodeDTO<T>> all, List<CodeDTO<T>> selectedCodes, boolean enablement) {
-        // Keyed by code string; duplicate codes in selectedCodes make Collectors.toMap throw
-        // IllegalStateException.
-        Map<String, CodeDTO<T>> selectedMap = selectedCodes.stream().collect(Collectors.toMap(o -> o.code, o -> o));
+        Map<String, CodeDTO<T>> selectedMap = indexByCode(selectedCodes);
         List<CheckboxAndLabelViewModel<T>> result = new ArrayList<>();
 
         for (CodeDTO<T> item : all) {
-            var vm = addCheckboxAndLabel(result, item);
-
             // remove both tests for a match and consumes it, so the second loop only sees selected
-            // codes absent from all. Example: all [A, B], selected [B, C] gives A unchecked, B
-            // checked, then C appended checked.
-            if (selectedMap.remove(item.code) != null) {
-                vm.checkbox.setValue(true);
-                vm.checkbox.getVisibilityAndEnablementViewModel().setEnablement(enablement);
-            }
+            // codes absent from all. Example: all [A, B], selected [B, D, C] gives A unchecked, B
+            // checked, then D and C appended checked.
+            boolean selected = selectedMap.remove(item.code) != null;
+            result.add(selected ? createChecked(item, enablement) : createUnchecked(item));
         }
 
-        // Leftovers come in the HashMap's iteration order, not in the order of selectedCodes.
+        // Leftovers come in the order of selectedCodes.
         for (CodeDTO<T> item : selectedMap.values()) {
-            var vm = addCheckboxAndLabel(result, item);
-            vm.checkbox.setValue(true);
-            vm.checkbox.getVisibilityAndEnablementViewModel().setEnablement(enablement);
+            result.add(createChecked(item, enablement));
         }
 
         return result;
     }
 
-    private static <T> CheckboxAndLabelViewModel<T> addCheckboxAndLabel(List<CheckboxAndLabelViewModel<T>> result, CodeDTO<T> item) {
+    /**
+     * Keyed by code string, in list order. The first occurrence of a repeated code wins.
+     */
+    private static <T> Map<String, CodeDTO<T>> indexByCode(List<CodeDTO<T>> codes) {
+        Map<String, CodeDTO<T>> result = new LinkedHashMap<>();
+        for (CodeDTO<T> item : codes) {
+            result.putIfAbsent(item.code, item);
+        }
+        return result;
+    }
+
+    private static <T> CheckboxAndLabelViewModel<T> createChecked(CodeDTO<T> item, boolean enablement) {
+        CheckboxAndLabelViewModel<T> vm = createUnchecked(item);
+        vm.checkbox.setValue(true);
+        vm.checkbox.getVisibilityAndEnablementViewModel().setEnablement(enablement);
+        return vm;
+    }
+
+    private static <T> CheckboxAndLabelViewModel<T> createUnchecked(CodeDTO<T> item) {
         var vm = new CheckboxAndLabelViewModel<T>(item);
         vm.checkbox.setValue(false);
         // The label is the code's display value from getValue.
         vm.label.setValue(item.getValue());
-
-        result.add(vm);
         return vm;
     }
 }
